The push tests cover too little of the payload parsing and the bridge. Only one well-formed payload is pushed, written with plain characters and plain slashes. Real senders often escape non-ASCII text as \uXXXX, escape quotes and newlines, and escape slashes in URLs, and none of that is exercised. Only one kind of malformed payload is tried. For tags, only the second tag's name is checked. For aliases, rebinding after an unbind is never tried. The tests should pin these behaviours down so a change in parsing or bookkeeping is caught.

The test class drives the push intent service through a small `push` helper. The helper checks that the intent service is registered with `PushManager` and puts the UTF-8 bytes of a payload string under `GTIntentService.EXTRA_PAYLOAD`. It runs the service once and returns every notification posted so far.

`payloadNotifies` sends one JSON object whose title and content are literal Chinese characters and whose url uses plain slashes. It then checks the title, the text and the saved content intent. `badPayloadNothing` sends a single truncated object, `{"title":"x"`, and expects no notification.

Nothing shows what happens when the payload uses standard JSON escapes. A server that serialises with ASCII-only output sends `\u65b0\u9898` instead of the characters. Many serialisers write `https:\/\/` for URLs, and a content line can contain an escaped quote or newline. If the service ever stops going through a real JSON parser, for example by slicing strings by hand, the current test would still pass while real pushes show raw escape sequences. I want a second positive case that uses each of these escapes.

For that case the Java literal has to carry a literal backslash-u. I write it as `\\u65b0`. In that form the `u` follows a backslash that is itself preceded by an odd number of backslashes, so the compiler does not treat it as a unicode escape. The string then reaches the service with `\u65b0`. A conforming parser turns `\u65b0\u9898` into 新题. It turns `a\"b\nc` into a, quote, b, newline, c, and it turns `https:\/\/m.exam-site.example\/m\/q` back into the same URL the first test expects. Today no test sends these forms, so a hand-rolled parser would yield a title of twelve characters of escape text. With the new case the test demands the decoded values and that the tap still opens `MainActivity`.

For malformed input I want more than one shape. An empty string, plain text and a JSON array are all things a misconfigured sender could push, and none of them is an object with a title. They probably throw inside the parser in the same way the truncated object does. Notifications accumulate across calls within a test. So a small helper that pushes and asserts the list is still empty, with the payload in the failure message, checks each variant in turn. It also tells which one slipped through. The existing truncated payload goes through the same helper, so that check is kept rather than loosened. If the service turns out to crash on the empty string, for instance because its parser returns null for empty input, the new case exposes exactly that, which is the point.

I keep using the existing `push` helper rather than building intents by hand. The helper also re-asserts the registered intent service on every call, so each variant gets that check for free. I considered generating the escaped payload from a JSON builder, but that would test the builder, not what the server sends. A hand-written literal states the wire format exactly.

In `bridgeCalls` only `getTags()[1]` is checked. A bridge that dropped the first tag or padded the array would still pass. Asserting that the length is 2 and that index 0 is "a" closes that gap without changing the existing assertion.

For aliases, the test binds u1, refuses to unbind u2, unbinds u1, then refuses to unbind u1 again. It never shows that the bookkeeping recovers after an unbind. Binding u2 afterwards should succeed, and unbinding u2 should then return true. That pins down that a cleared alias really frees the slot, rather than leaving a state where every later call fails. All new calls use methods the test already calls in the same way, so no imports are needed.

@@ -35,6 +35,10 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    void assertNothing(String payload) throws Exception {
+        assertTrue("notified for " + payload, push(payload).isEmpty());
+    }
+
     @Test
     public void payloadNotifies() throws Exception {
         assertEquals(getuiPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -49,8 +53,23 @@
     }
 
     @Test
+    public void escapedPayloadNotifies() throws Exception {
+        List<Notification> all = push("{\"title\":\"\\u65b0\\u9898\",\"content\":\"a\\\"b\\nc\",\"url\":\"https:\\/\\/m.exam-site.example\\/m\\/q\"}");
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
+        assertEquals("新题", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("a\"b\nc", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://m.exam-site.example/m/q", open.getStringExtra(appConfig.webViewUrlExtra));
+    }
+
+    @Test
     public void badPayloadNothing() throws Exception {
-        assertTrue(push("{\"title\":\"x\"").isEmpty());
+        assertNothing("{\"title\":\"x\"");
+        assertNothing("");
+        assertNothing("not json");
+        assertNothing("[]");
     }
 
     @Test
@@ -60,10 +79,14 @@
         assertEquals(32, cid.length());
         assertEquals(cid, b.getui_getClientid());
         assertEquals(0, b.getui_setTag(new String[]{"a", "b"}));
+        assertEquals(2, PushManager.getInstance().getTags().length);
+        assertEquals("a", PushManager.getInstance().getTags()[0].getName());
         assertEquals("b", PushManager.getInstance().getTags()[1].getName());
         assertTrue(b.getui_bindAlias("u1"));
         assertFalse(b.getui_unBindAlias("u2", true));
         assertTrue(b.getui_unBindAlias("u1", true));
         assertFalse(b.getui_unBindAlias("u1", true));
+        assertTrue(b.getui_bindAlias("u2"));
+        assertTrue(b.getui_unBindAlias("u2", true));
     }
 }
